When the short-video list misbehaves, there is almost nothing to go on. Failures on the list and delete requests only print a bare stack trace, with no page number. Error codes, null responses, page rollbacks, load-more decisions and permission denials leave no trace at all. It is hard to tell why the loader stays up, why load more stopped, or why a page looked wrong after a delete. Each step of paging, deleting and publishing should leave a tagged log line that names the page involved and the list size, without changing what the user sees.

The screen's state comes down to two things: the page counter `mpage` and the list `mList` that it shares with the adapter. Several paths move `mpage`. The load-more listener raises it, a thrown error on a later page steps it back, and both a successful delete and the finish-video event reset it to 1. None of these moves are recorded. The only diagnostic output today is `throwable.printStackTrace()` in `getData` and `Throwable::printStackTrace` in `doDel`. That gives an exception, but not which page was requested or how many items the list held.

Some outcomes are silent today. In `getData`, a response with a code other than 100 shows a toast and the error panel but logs nothing. The code and message are gone once the toast fades. A null response is worse. `.filter(modelBase -> modelBase != null)` drops it, so neither the success branch nor the error branch runs, and nothing hides `loading_layout`. If that happens after `initData`, the loader stays visible with no record of why. `doDel` has the same filter, so a null delete response produces no toast and no log.

The paging decisions are also invisible. `renderData` decides whether to enable load more (`list.size() > 9`), whether to call `loadMoreEnd(true)`, `loadMoreEnd()` or `loadMoreComplete()`, and whether to show the empty view. A null list from the server is quietly turned into an empty one. When someone asks why the grid stopped loading after page 3, the answer lies in exactly these branches, and none of them speak.

There is a subtler issue the logs should expose, though I do not want to change its behaviour here. `getData` reads `mpage` when it builds the request, and again later on the main thread when the response arrives. Both the Gson cache write and `renderData` test `mpage == 1` at that later moment. Suppose a load more for page 2 is in flight and the user deletes a video. `doDel` sets `mpage = 1` and calls `getData` again. If the page-2 response lands afterwards, `renderData` treats it as page 1: it clears `mList` and fills it with page-2 items. Today nothing would show that this happened. So I capture the page at request time in a final local, `requestedPage`, and log a warning whenever it differs from `mpage` when the response arrives. The request itself still sends `mpage + ""`, which equals `requestedPage` at that moment, so nothing sent to the server changes.

For the mechanism I use `android.util.Log` with one class-level tag. The class already depends on Android APIs throughout, and Log is part of the platform, so this only needs an import and a constant. I also considered routing messages through `ToastHelper`, since the file already uses it for user-facing text. That would change what users see, which is not the goal. Adding a logging library would bring in a dependency the file does not use. A small private helper, `describeState()`, returns `"mpage=" + mpage + ", items=" + mList.size()`, so every log line reports the same two facts in the same form.

The `printStackTrace` calls become `Log.e(TAG, message, throwable)`. Log.e still writes the full stack trace into logcat, but now under the screen's tag and alongside the page and list size. In `getData`'s error handler, the existing rollback `mpage = mpage - 1` and the `loadMoreFail()` call stay exactly where they are. I add a warning after the rollback that gives the new page, and a separate warning when the first page fails and the error panel is shown.

Both null filters become block lambdas that log a warning before returning false. They still return false for null and true otherwise, so the stream passes the same elements as before. In `getData` the filter's comment explains why this matters: the loader keeps whatever visibility it had.

The success branch needs care. It currently calls `modelBase.getData().getList()` after the page-1 cache write. If I logged `getData().getList().size()` first, a null `getData()` would throw before the cache write, which changes what ends up in SharedPreferences. So the log computes the received list defensively, as null when `getData()` is null. It reports either "null list" or the item count. The original `renderData(modelBase.getData().getList())` call stays as it is, so any exception still reaches the error handler at the same point it does today.

In `renderData`, one line at the top records the page, the number of items received and how many `mList` held before. A warning marks the null-list substitution. Page 1 logs when it falls into the empty-view branch. Each load-more outcome gets a debug line: enabling load more, ending it on page 1, an empty later page, a short last page, and a full page waiting for the next scroll. The load-more listener logs the page it advances to. A final line after `notifyDataSetChanged()` reports the resulting list size. None of the conditions change, and the comment describing the branches stays accurate.

The remaining user-driven paths get short lines too. The confirm button of the delete dialog logs the position and the current list size before calling `doDel`. This helps because that position indexes straight into `mList`. `doDel` logs the id at the start, on success (with the state just before the reset to page 1), on rejection (with code and message), and on a thrown error. `initData` logs before showing the loader. That covers the retry from `net_error_panel`, which keeps the current `mpage`. The finish-video handler logs the state before resetting to page 1. `publishVideo` logs the request and whether the permissions were granted or denied, since a denial today only shows a toast.

Here is one case under the current code. Page 1 returns 10 items, so load more is enabled. The next scroll raises `mpage` to 2 and page 2 returns 10 items. Another scroll raises it to 3, and that request throws. Today the only output is the stack trace, while `mpage` quietly returns to 2 and the adapter shows the load-more failure. With the new lines, the log reads roughly as follows: requesting video page 3 with mpage=3, items=20. Then "video page 3 failed" with the same state and the stack trace. Then "load more failed, stepped mpage back to 2".

Here is a second case. Page 1 comes back with a server code other than 100 and the message "busy". Today the user sees the toast and the error panel, and logcat is empty. With the new lines, a warning records "video page 1 rejected: code=…, msg=busy, showing error panel". If the page-1 body were null instead, today's output is nothing at all and the loader stays visible. The new filter logs "null response for video page 1" with the state.

Nothing a caller depends on changes. The class name, the public `onEvent` signature and the protected overrides stay as they are, so the binding class and the code that starts this activity keep working. The request parameters, the stored "publish_video" JSON, toasts, visibility changes and adapter calls are untouched. A Robolectric test using ShadowLog could check the main cases. A thrown page-3 failure should produce an error entry under the tag and a rollback line that says 2. A null response should produce the warning without changing `loading_layout`. A stale response, where `mpage` is reset while page 2 is in flight, should produce the mismatch warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShortVideoListActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the list's paging, delete and publish diagnostics.
+     */
+    private static final String TAG = "ShortVideoList";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -121,6 +127,7 @@
                 // cancel label only dismisses the dialog.
                 builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete confirmed at position " + position + " of " + mList.size());
                         doDel(mList.get(position).getId());
                     }
                 });
@@ -142,36 +149,64 @@
      * directly, so the loader is not shown during that reload.
      */
     final void doDel(String id) {
+        Log.d(TAG, "delete requested: id=" + id + ", " + describeState());
         // The request runs on the io scheduler and delivers on the main thread. It is dropped when
-        // the activity is destroyed, and null responses are filtered out before the subscriber.
+        // the activity is destroyed, and null responses are logged and filtered out before the
+        // subscriber.
         mCSubscription.add(Factory.provideHttpService()
                 .getdelVideoList(Utils.getLocal(), id)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(modelBase -> modelBase != null)
+                .filter(modelBase -> {
+                    if (modelBase == null) {
+                        Log.w(TAG, "null response for delete: id=" + id);
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(modelBase -> {
                     // Code 100 is the success value here and in getData. Any other code just shows
                     // the server message.
                     if (modelBase.getCode() == 100) {
+                        Log.i(TAG, "delete succeeded: id=" + id + ", reloading from page 1 (was " + describeState() + ")");
                         ToastHelper.toast(getResources().getString(R.string.delete_success));
                         mpage = 1;
                         getData();
                     } else {
+                        Log.w(TAG, "delete rejected: id=" + id + ", code=" + modelBase.getCode() + ", msg=" + modelBase.getMsg());
                         ToastHelper.toast(modelBase.getMsg());
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> Log.e(TAG, "delete failed: id=" + id + ", " + describeState(), throwable)));
     }
 
     private void getData() {
+        // The page is captured when the request is sent, so the log can tell when mpage was
+        // changed (by a delete, the finish-video event or another load more) before it returns.
+        final int requestedPage = mpage;
+        Log.d(TAG, "requesting video page " + requestedPage + ", " + describeState());
         mCSubscription.add(Factory.provideHttpService()
                 .getContentList(Utils.getLocal(), "video", mpage + "")
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(modelBase -> modelBase != null)
+                .filter(modelBase -> {
+                    // A null response is dropped here, so neither branch below runs and the loader
+                    // keeps whatever visibility it had. Log it so that state can be traced.
+                    if (modelBase == null) {
+                        Log.w(TAG, "null response for video page " + requestedPage + ", " + describeState());
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(modelBase -> {
+                    if (requestedPage != mpage) {
+                        Log.w(TAG, "response for page " + requestedPage + " arrived while mpage is " + mpage);
+                    }
                     if (modelBase.getCode() == 100) {
+                        List<PublishData> received = modelBase.getData() == null ? null : modelBase.getData().getList();
+                        Log.d(TAG, "video page " + requestedPage + " loaded: "
+                                + (received == null ? "null list" : received.size() + " items"));
                         // Only the first page's data object is cached as JSON under
                         // "publish_video"; later pages do not overwrite it.
                         if (mpage == 1) {
@@ -183,21 +218,25 @@
                     } else {
                         // A non-100 code shows the error panel whatever the page, and unlike the
                         // thrown-error path, mpage keeps its value.
+                        Log.w(TAG, "video page " + requestedPage + " rejected: code=" + modelBase.getCode()
+                                + ", msg=" + modelBase.getMsg() + ", showing error panel");
                         ToastHelper.toast(modelBase.getMsg());
                         loading_layout.setVisibility(View.GONE);
                         net_error_panel.setVisibility(View.VISIBLE);
                     }
 
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "video page " + requestedPage + " failed, " + describeState(), throwable);
                     loading_layout.setVisibility(View.GONE);
                     // If a later page throws, mpage is stepped back so a retry asks for the same
                     // page again, and the adapter marks load-more as failed. If the first page
                     // throws, the error panel is shown instead.
                     if (mpage > 1) {
                         mpage = mpage - 1;
+                        Log.w(TAG, "load more failed, stepped mpage back to " + mpage);
                         mAdapter.loadMoreFail();
                     } else {
+                        Log.w(TAG, "first page failed, showing error panel");
                         net_error_panel.setVisibility(View.VISIBLE);
                     }
                 }));
@@ -206,6 +245,7 @@
     @Override
     protected void initData() {
         // getData hides the loader on success, on an error code and when the request throws.
+        Log.d(TAG, "showing loader and loading, " + describeState());
         loading_layout.setVisibility(View.VISIBLE);
         net_error_panel.setVisibility(View.GONE);
         getData();
@@ -214,13 +254,16 @@
     private void renderData(List<PublishData> list) {
         // A null list from the server is treated the same as an empty page.
         if (list == null) {
+            Log.w(TAG, "page " + mpage + " returned a null list, treating it as empty");
             list = new ArrayList<>();
         }
+        Log.d(TAG, "rendering page " + mpage + " with " + list.size() + " items, list held " + mList.size() + " before");
         // Page 1 resets the list, the empty view and the header state. Later pages only update the
         // load-more state.
         if (mpage == 1) {
             mList.clear();
             if (null == list || list.isEmpty()) {
+                Log.d(TAG, "page 1 is empty, showing the empty view");
                 // The empty view has its own publish link, so the floating publish button and the
                 // header are hidden while it shows.
                 View footer = View.inflate(this, R.layout.layout_publish_empty, null);
@@ -242,6 +285,7 @@
             // items enables it and calls loadMoreComplete, while 7 items skips this and calls
             // loadMoreEnd(true).
             if (list.size() > 9) {
+                Log.d(TAG, "page 1 is full (" + list.size() + " items), enabling load more");
                 mAdapter.setLoadMoreView(new CustomLoadMoreView());
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -250,11 +294,13 @@
                         // mpage advances before the request and is changed back if the request
                         // throws.
                         mpage = mpage + 1;
+                        Log.d(TAG, "load more requested, advancing to page " + mpage);
                         getData();
                     }
                 });
             }
             if (list.size() < 10) {
+                Log.d(TAG, "page 1 has " + list.size() + " items, ending load more");
                 mAdapter.loadMoreEnd(true);
             } else {
                 mAdapter.loadMoreComplete();
@@ -264,11 +310,14 @@
             // plain loadMoreEnd(), and 10 or more calls loadMoreComplete, so the next scroll to
             // the end asks for mpage + 1.
             if (list.isEmpty()) {
+                Log.d(TAG, "page " + mpage + " is empty, ending load more");
                 mAdapter.loadMoreEnd(true);
             } else {
                 if (list.size() < 10) {
+                    Log.d(TAG, "page " + mpage + " is short (" + list.size() + " items), last page reached");
                     mAdapter.loadMoreEnd();
                 } else {
+                    Log.d(TAG, "page " + mpage + " is full, waiting for the next load more");
                     mAdapter.loadMoreComplete();
                 }
             }
@@ -277,17 +326,21 @@
         // later pages append to what is already there.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "list now holds " + mList.size() + " items");
     }
 
     private void publishVideo() {
+        Log.d(TAG, "publish tapped, requesting camera, storage and audio permissions");
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one boolean that is true only if all four permissions are granted.
         rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
+                        Log.d(TAG, "permissions granted, opening the publish screen");
                         startActivity(PublishVideoActivity.class);
                     } else {
+                        Log.w(TAG, "at least one permission denied, not opening the publish screen");
                         ToastHelper.toast(getResources().getString(R.string.grant_permission));
                     }
                 });
@@ -298,8 +351,17 @@
         // Event code 40 triggers a reload from page 1 that shows the loader.
         if (message.getCode() == EventCodeConstant.EVENT_FINISH_VIDEO) {
             // mpage is reset here because initData itself does not change it.
+            Log.d(TAG, "finish-video event, reloading from page 1 (was " + describeState() + ")");
             mpage = 1;
             initData();
         }
     }
+
+    /**
+     * Summarises the paging state for log lines: the current page and how many items the list
+     * holds.
+     */
+    private String describeState() {
+        return "mpage=" + mpage + ", items=" + mList.size();
+    }
 }
